Dropping a folder onto a tree node that already has a child of the same name is a dead end: a dialog says the folder cannot be created, and nothing is copied, even when the dragged folder holds items the existing one lacks. Users then have to open both folders and drag the missing items across one by one. In that case, ask whether to complete the existing folder, and on yes add only what it lacks, at every level, leaving what is there untouched. If nothing is missing, keep today's message. Answering no copies nothing.

The drop code looks through the children of the target node `n` for one whose `Node` value equals that of the dragged node `o`. If it finds none, it inserts a deep clone of `o`. If it finds one, it sets `trouve` and the else branch shows the "Impossible de créer ce dossier" message. The outcome is all or nothing: either the whole subtree is copied or none of it is.

The cause is that the search keeps only a yes or no. It does hold the matching sibling in `tmp1`, but once the loop ends the code uses only the boolean, so the one node that could receive the missing content is never put to use. What I need from the search is the node itself, with null standing for "no such child". That result carries everything `trouve` does, so the flag can go.

I considered other answers to a name clash. Offering a new name would mean changing the value inside the `Node` user object, and these lines only ever read it through `getValue()`; I would have to check whether and how it can be set. Replacing the existing folder would destroy content, which is a poor default for a copy gesture. Completing the existing folder needs only operations the method already relies on: enumerating children, comparing values, `cloneDeep` and `tree.addNode`.

I also don't want to merge silently. `NewProject` installs this listener on its tree with the one-argument constructor, and a user there is used to a clash leaving the tree alone. A yes/no question keeps that choice with the user, and the constructor keeps its signature, so that call compiles as it does now. The visible difference is the question replacing the refusal in clashes where something can be added.

The question only makes sense when there is something to add. If the dragged folder is empty, or everything in it already exists in the destination by name, saying yes would do nothing and look broken. So I first check whether anything is missing at any depth, and fall through to the existing message when nothing is. This also covers dropping a folder back on its own parent: the sibling found is the folder itself, or one of the same value, and in the plain case where it is itself nothing is missing, so the user sees the same message as today.

Take a target with a child "src" that contains "a", and a dragged "src" that contains "a" and "b". Under the present lines the loop matches "src", `trouve` becomes true, the message appears and "b" stays out. Under the new lines `findChild` returns the existing "src", `hasMissingChild` finds no counterpart for "b" and returns true, and the question is shown. On yes, "a" is matched and descended into, and a clone of "b" goes under the existing "src". On no, or if the dialog is closed, the tree stays as it was.

Now a deeper case: both "src" folders contain "a", but only the dragged "a" contains "c". Looking at the first level alone would report nothing missing and refuse. Because both the check and the merge recurse into matched pairs, the question appears and "c" lands under the existing "a". A dragged "src" holding only an "a" with no children gives false from the check, and the refusal message is displayed just as before.

Aliasing deserves care. The dragged nodes may well be live nodes of the same tree, and the dragged folder could even be an ancestor of the drop target. Walking its children while inserting further down the same branch would make the result depend on the order of insertion. I therefore merge from `o.cloneDeep()`, a snapshot taken before anything is added, so the walk never sees nodes that the merge itself has put in.

Within the merge, each missing child is cloned once more before it goes to `addNode`. Swing tree nodes normally leave their old parent when inserted under a new one, and moving a child out of the snapshot during the enumeration could make the walk skip its next sibling. The second clone costs little for folder trees of this kind and keeps the enumeration stable. If the source itself has two children of equal value and the target has none, the first is added and the second is merged into it, so the merge creates no new duplicate names.

The comparison keeps its cast to `Node`, so a user object of another type still raises `ClassCastException`. What changes is reach: on a clash, nodes below the first level are now compared too, where previously only the direct children of `n` were. Those nodes probably carry `Node` values like the rest, but it is worth confirming. The check runs before any insertion, which makes it likely that a bad type surfaces before the tree has been touched.

The question goes in the same place as the existing message, is in French and uses the same HTML wrapping, and names the folder in its title. Like the current dialog it appears per clashing item, before `dropComplete(true)`, and a refusal is not followed by a second dialog, since the user has just decided. The header comment states that a copy is refused on an equal name, which will no longer be the whole story, so it has to be reworded, and the class comment should mention the offer.

A test should pin down the tree after the merge rather than the dialogs: "b" added while the existing "a" stays the same node object, "c" added at the second level, and a drop with no clash still inserting a full clone. It should also cover the check returning false for an empty folder and for identical content, since that decides between question and refusal. A case where the dragged folder is an ancestor of the target is worth including, to show that the merge works from the snapshot. The dialogs themselves are best tried by hand with yes, no and the close button.

@@ -1,7 +1,8 @@
 /*
  * Handles drops onto a folder tree by copying each dragged tree node under the node at the drop
- * point. A copy is refused with a message dialog when the target already has a child whose Node
- * value equals that of the dragged node.
+ * point. When the target already has a child whose Node value equals that of the dragged node, the
+ * user is asked whether to add to that child what it lacks. If it lacks nothing, the copy is
+ * refused with a message dialog.
  */
 package net.torlatix.client.admin.project;
 
@@ -24,8 +25,12 @@
 /**
  *This class is here to manage the Drop gesture linked to
  *the treeDropListener ...
+ *A folder dropped beside another one of the same name can be merged into it.
  */
 public class DNDTreeDropListener extends A3DDefaultTreeDropListener {
+	/** Question asked before completing a folder that already exists. */
+	private static final String MERGE_MESSAGE = "<html><body>Un autre dossier est nommé de la même manière dans le dossier de destination. <br>Voulez-vous y ajouter les éléments qui lui manquent ?</body></html>";
+
 	/**
 	 * Creates a new instance.
 	 * 
@@ -76,27 +81,25 @@
 					A3DDefaultTreeNode o = (A3DDefaultTreeNode) item;
 
 					// verif si pas de node ayant meme nom
-					Enumeration<?> en = n.children();
-					boolean trouve = false;
-					A3DDefaultTreeNode tmp1=null;
-					// The search stops at the first matching sibling. Both user objects must be
-					// Node, or the cast throws ClassCastException.
-					while (en.hasMoreElements() && !trouve) {
-						tmp1 =(A3DDefaultTreeNode) en.nextElement();
-						if (((Node) tmp1.getUserObject()).getValue().equals(
-								(((Node) o.getUserObject()).getValue()))) {
-							trouve = true;
-						}
-					}
+					A3DDefaultTreeNode existing = findChild(n, o);
 
-					if (!trouve) {
+					if (existing == null) {
 						// A deep clone is inserted, so the target tree shares no node objects with
 						// the transferable.
 						A3DDefaultTreeNode comp = o.cloneDeep();
 						tree.addNode(n, comp);
 
+					} else if (hasMissingChild(existing, o)) {
+						int answer = JOptionPane.showConfirmDialog(null, MERGE_MESSAGE,
+								"Copie du dossier " + ((Node) o.getUserObject()).getValue(),
+								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (answer == JOptionPane.YES_OPTION) {
+							// The merge reads a snapshot, as o may belong to the tree being changed.
+							mergeChildren(existing, o.cloneDeep());
+						}
+
 					} else {
-						// A duplicate name is reported per item, and the remaining items are still
+						// A duplicate with nothing to add is reported per item, and the remaining items are still
 						// processed.
 						JOptionPane.showMessageDialog(null,
 								"<html><body>Impossible de créer ce dossier, <br>un autre dossier est nommé de la même manière dans le dossier de destination.</body></html>",
@@ -114,4 +117,52 @@
 		dtde.dropComplete(true);
 
 	}
+
+	/**
+	 * Returns the first child of parent whose Node value equals that of node, or null. The user
+	 * objects must be Node, or the cast throws ClassCastException.
+	 */
+	private A3DDefaultTreeNode findChild(A3DDefaultTreeNode parent, A3DDefaultTreeNode node) {
+		Enumeration<?> en = parent.children();
+		while (en.hasMoreElements()) {
+			A3DDefaultTreeNode child = (A3DDefaultTreeNode) en.nextElement();
+			if (((Node) child.getUserObject()).getValue().equals(
+					((Node) node.getUserObject()).getValue())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether source holds, at any depth, a node that target lacks.
+	 */
+	private boolean hasMissingChild(A3DDefaultTreeNode target, A3DDefaultTreeNode source) {
+		Enumeration<?> en = source.children();
+		while (en.hasMoreElements()) {
+			A3DDefaultTreeNode child = (A3DDefaultTreeNode) en.nextElement();
+			A3DDefaultTreeNode same = findChild(target, child);
+			if (same == null || hasMissingChild(same, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds to target, at every depth, the nodes of source that it lacks.
+	 */
+	private void mergeChildren(A3DDefaultTreeNode target, A3DDefaultTreeNode source) {
+		Enumeration<?> en = source.children();
+		while (en.hasMoreElements()) {
+			A3DDefaultTreeNode child = (A3DDefaultTreeNode) en.nextElement();
+			A3DDefaultTreeNode same = findChild(target, child);
+			if (same == null) {
+				// A clone is added so that source keeps its children during the enumeration.
+				tree.addNode(target, child.cloneDeep());
+			} else {
+				mergeChildren(same, child);
+			}
+		}
+	}
 }
